Finish the add flow on the relation management screen. After a relation is added today, its field just closes and nothing shows where the entry went, even though the screen already tracks the selected relation. The open field cannot be abandoned without a successful add, its failure message stays while the user corrects the text, and repeated taps on confirm submit the same label again.

A new relation should be scrolled to and outlined briefly. The field should offer a cancel action that discards its input, the failure message should go once the user types, and a pending save should block further input.

The screen already does half of this work. When an add succeeds, the content composable calls `onRelationSelected(label)`, and the screen stores that label in `selectedRelation`. A `LaunchedEffect` keyed on that value then runs a two-second timer and resets it. However, `selectedRelation` is not among the arguments passed to `RelationManagementContent`, which only receives the callback that sets it. The rows therefore have nothing to react to, and the timer has no visible effect.

For the user, a successful add looks like this: the text is cleared, the field collapses into the button that opens it, and that is all. In a short list the new row may be easy to spot. In a long one it may land outside the viewport, depending on where the catalog places it. The user then has to scroll and search to confirm that the add worked, so this is the main thing I want to fix.

The fix follows from the existing state. I pass `selectedRelation` into the content composable, outline the row whose relation equals it, and scroll the list to that row. The timer already decides how long the selection lasts, so the outline disappears when the selection goes back to null, and I need no second timer. I only extend the comment above the effect so that it says what the selection is now for.

Scrolling needs a position, not a label. The section title is the first item in the `LazyColumn`, and the empty notice is present only when `customs` is empty. When there is at least one relation, the one at index `i` in `customs` is therefore list item `i + 1`. I compute `selectedIndex` with `indexOfFirst` and call `animateScrollToItem(selectedIndex + 1)`. With no selection, or a selection that is not in the list, the index is -1 and nothing scrolls.

Timing matters here. `selectCatalogItem` returns a Boolean, and the new entry arrives separately through `state`, probably a moment later. If the scroll effect were keyed on the relation alone, it could run while the entry is still missing and never run again. Keying it on both `selectedRelation` and `selectedIndex` starts it again once the entry appears. It also covers two adds in quick succession that take the same index, because the relation still differs. If the catalog took longer than two seconds to deliver the entry, the outline would be missed, which I accept.

Take `customs` holding "Coach" and "Tenant", with " Boss " typed in the field. Under the present lines the label is trimmed to "Boss", the view model accepts it, the query becomes empty, the field closes, and `onRelationSelected("Boss")` is called with no further effect on the list. Under the new lines the same calls happen in the same order. If the catalog appends the entry, `selectedIndex` becomes 2, the list scrolls to item 3, and the "Boss" row is outlined until the timer clears the selection.

The next gap is leaving the field. In the present code `onShowPickerChange(false)` is reached only after a successful add, so someone who opens the field by mistake has to leave it open. I add a cancel button beside confirm that clears the query, resets the failure flag and closes the field. Resetting the flag matters because `addFailed` is remembered outside the list, so it would otherwise still be true when the field is opened again.

For the cancel label I reuse `profile_relation_delete_cancel`, which the delete dialog already uses for its dismiss button. Its name belongs to deletion, but the text is probably a plain "cancel", and that should be confirmed in each translation. Keeping the button in the same `Row` as the field leaves the layout as it is, apart from a narrower text field. Since the input is cut to six characters, the remaining width should be enough.

The failure message has a smaller fault. `addFailed` changes only when a submission returns, so after a rejected label the failed text stays under the field while the user types a different one, as if the new text had been rejected too. I set the flag to false whenever the field reports a change, and the normal hint comes back at once. The six-character limit stays as it is, so typing "Neighbour" still gives "Neighb".

Confirm also lacks protection against repeated taps. Each tap launches its own coroutine, and the button stays enabled until the query is cleared. Two quick taps on "Boss" call `selectCatalogItem("Boss")` twice. If the second call is rejected as a duplicate, which is plausible, `addFailed` ends up true after a successful add, and the next time the field opens it shows a failure for a label nobody has typed yet.

I handle this with a `saving` flag that is set before the coroutine is launched, not inside it. The submit lambda checks the flag itself, so a second tap is ignored even if it arrives before recomposition has disabled the button. While the flag is set, the text is read-only and both buttons are disabled. I prefer read-only to a disabled field, because a disabled field gives up focus, and after a rejection the user would have to tap it again before correcting the label.

Disabling cancel during a save is deliberate. The coroutine runs in the scope passed to the content composable, so closing the field would not stop the call, and a relation could appear after the user believed it had been discarded. The alternative is to keep the job and cancel it, but I cannot assume that the view model undoes work that is half finished. Waiting for its answer is simpler and never misleads the user.

The row and the field each become a small private composable. The row now has a highlighted state, and the field has two actions and a pending state, so leaving both inline would bury the list structure. The outline uses the theme's primary colour, and rows that are not highlighted get a transparent border. The border is drawn over the background and does not affect measurement, so no row changes size when the outline appears or goes.

Compose tests with a fake view model should pin this down. An accepted label should appear outlined and on screen in a list longer than the viewport, including when the catalog delivers it after the call returns. Cancel should leave an empty query and the normal hint when the field is reopened. Typing after a rejection should restore the hint. Two confirms while the first call is suspended should reach `selectCatalogItem` once. A rejected label should leave the field open with its text intact and confirm enabled again.

@@ -28,6 +28,7 @@
 import app.ui.compose.LocalDarkMode
 import java.util.Locale
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,8 +38,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -72,7 +75,7 @@
 
     // Keyed on the selection, so each new selection cancels the running delay and restarts the
     // two-second timer from the latest choice, while resetting to null relaunches the effect and
-    // does nothing.
+    // does nothing. The list outlines the selected relation for as long as it is set.
     LaunchedEffect(selectedRelation) {
         if (selectedRelation != null) {
             delay(2_000)
@@ -95,6 +98,7 @@
             onShowPickerChange = { showPicker = it },
             showDialog = showDialog,
             onDeleteRequest = { pendingDelete = it },
+            selectedRelation = selectedRelation,
             viewModel = viewModel,
             coroutineScope = coroutineScope,
             onRelationSelected = { selectedRelation = it },
@@ -133,7 +137,8 @@
 /**
  * The custom relations, each with its delete action, then the field that adds one (at most six
  * characters) and the note on deleting. A relation added successfully is reported through
- * onRelationSelected and closes the field.
+ * onRelationSelected and closes the field; cancelling closes it and discards the input. The row of
+ * selectedRelation is scrolled into view and outlined.
  */
 @Composable
 private fun RelationManagementContent(
@@ -147,6 +152,7 @@
     onShowPickerChange: (Boolean) -> Unit,
     @Suppress("UNUSED_PARAMETER") showDialog: Boolean,
     onDeleteRequest: (String) -> Unit,
+    selectedRelation: String?,
     viewModel: CatalogViewModel,
     coroutineScope: CoroutineScope,
     onRelationSelected: (String) -> Unit,
@@ -154,9 +160,45 @@
     val text = if (darkMode) Color(0xFFF0F0F2) else Color(0xFF1A1A1A)
     val secondary = if (darkMode) Color(0xFF9A9AA2) else Color(0xFF6B6B73)
     var addFailed by remember { mutableStateOf(false) }
+    // True from the moment a label is submitted until the view model answers
+    var saving by remember { mutableStateOf(false) }
     val customs = state.customs.filterIsInstance<String>()
+    val listState = rememberLazyListState()
+    val selectedIndex = customs.indexOfFirst { it == selectedRelation }
+
+    // Keyed on the index as well as the relation, because the catalog may deliver the new entry
+    // only after it is selected. The section title is item 0, so each relation sits one item
+    // further down than its index in customs.
+    LaunchedEffect(selectedRelation, selectedIndex) {
+        if (selectedIndex >= 0) listState.animateScrollToItem(selectedIndex + 1)
+    }
+
+    // saving is set before the coroutine is launched, so a second tap is ignored even when it
+    // arrives before the button has been recomposed as disabled.
+    val submit: () -> Unit = {
+        val label = query.trim()
+        if (label.isNotEmpty() && !saving) {
+            saving = true
+            coroutineScope.launch {
+                addFailed = !viewModel.selectCatalogItem(label)
+                saving = false
+                if (!addFailed) {
+                    onQueryChange("")
+                    onShowPickerChange(false)
+                    onRelationSelected(label)
+                }
+            }
+        }
+    }
+    val cancel: () -> Unit = {
+        addFailed = false
+        onQueryChange("")
+        onShowPickerChange(false)
+    }
+
     LazyColumn(
         Modifier.fillMaxSize().padding(padding),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -165,42 +207,80 @@
             item { Text(stringResource(R.string.profile_relation_management_empty), color = secondary, fontSize = 13.sp) }
         }
         items(customs) { relation ->
-            Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(background).padding(start = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(relation, color = text, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                TextButton(onClick = { onDeleteRequest(relation) }) { Text(stringResource(R.string.profile_relation_delete_action)) }
-            }
+            RelationRow(
+                relation = relation,
+                highlighted = relation == selectedRelation,
+                text = text,
+                background = background,
+                onDelete = { onDeleteRequest(relation) },
+            )
         }
         item {
             if (showPicker) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
-                        value = query,
-                        onValueChange = { onQueryChange(it.take(6)) },
-                        placeholder = { Text(stringResource(R.string.profile_relation_custom_placeholder)) },
-                        supportingText = { Text(stringResource(if (addFailed) R.string.profile_relation_custom_failed else R.string.profile_relation_custom_hint)) },
-                        singleLine = true,
-                        modifier = Modifier.weight(1f),
-                    )
-                    TextButton(enabled = query.isNotBlank(), onClick = {
-                        val label = query.trim()
-                        coroutineScope.launch {
-                            addFailed = !viewModel.selectCatalogItem(label)
-                            if (!addFailed) {
-                                onQueryChange("")
-                                onShowPickerChange(false)
-                                onRelationSelected(label)
-                            }
-                        }
-                    }) { Text(stringResource(R.string.profile_relation_confirm)) }
-                }
+                AddRelationField(
+                    query = query,
+                    onQueryChange = {
+                        addFailed = false
+                        onQueryChange(it)
+                    },
+                    failed = addFailed,
+                    saving = saving,
+                    onCancel = cancel,
+                    onConfirm = submit,
+                )
             } else {
                 TextButton(onClick = { onShowPickerChange(true) }) { Text(stringResource(R.string.profile_relation_custom_add)) }
             }
         }
         item { Text(stringResource(R.string.profile_relation_management_note), color = secondary, fontSize = 12.sp) }
+    }
+}
+
+/** One custom relation with its delete action, outlined while highlighted. */
+@Composable
+private fun RelationRow(
+    relation: String,
+    highlighted: Boolean,
+    text: Color,
+    background: Color,
+    onDelete: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val outline = if (highlighted) MaterialTheme.colorScheme.primary else Color.Transparent
+    Row(
+        Modifier.fillMaxWidth().clip(shape).background(background).border(2.dp, outline, shape).padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(relation, color = text, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onDelete) { Text(stringResource(R.string.profile_relation_delete_action)) }
+    }
+}
+
+/**
+ * The field for a new relation with its cancel and confirm actions. While saving, the text is
+ * read-only, which keeps the focus, and both actions are disabled.
+ */
+@Composable
+private fun AddRelationField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    failed: Boolean,
+    saving: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { onQueryChange(it.take(6)) },
+            readOnly = saving,
+            placeholder = { Text(stringResource(R.string.profile_relation_custom_placeholder)) },
+            supportingText = { Text(stringResource(if (failed) R.string.profile_relation_custom_failed else R.string.profile_relation_custom_hint)) },
+            singleLine = true,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(enabled = !saving, onClick = onCancel) { Text(stringResource(R.string.profile_relation_delete_cancel)) }
+        TextButton(enabled = !saving && query.isNotBlank(), onClick = onConfirm) { Text(stringResource(R.string.profile_relation_confirm)) }
     }
 }
 
